An IndexedFunction0 picks its function by a bare number and returns Object. A wrong number is never noticed here: 30 or -1 quietly gives the same result as 29, and a number that belongs to another function surfaces only at a later cast, if at all. Callers who know what type they expect should be able to say so when creating the instance. An unknown index, or a missing or primitive type, should then be refused at once, and a non-null result of another type should fail on invoke, naming the index and both types. Creation with an index alone must behave as today.

The class holds one public int, and invoke switches on it. The single constructor stores whatever it is given, and the field comment says openly that invoke never rejects a value. The file's header adds that the result comes back as Object and that the caller must cast it. So a caller carries two facts in its head, the index and the type that goes with it, and has no way to tell this class about the second one.

The cause of the quiet failure is the last label of the switch. Index 29 has no case of its own; it is served by default, and so is every number that has no case at all. Under the present lines new IndexedFunction0(30).invoke() returns the result of PlatformWindowKt.defaultCallback(), exactly as index 29 does, and -1 does the same. If the caller stores the result as Object or passes it on, nothing complains near the place where the wrong number was written.

The in-range mistake is harder to see. Index 28 returns PlatformWindowKt.defaultWindow() and index 29 returns PlatformWindowKt.defaultCallback(), one step apart and from the same holder. A range check alone would wave both through. What separates a right index from a wrong one is the type the caller is about to cast to, so that is the information I want the instance to take.

I could simply make default throw for anything other than 29, but that would change what an existing instance returns. The comments describe the lenient behaviour as a deliberate property, and some caller may lean on it. The strictness therefore has to be opted into. A second constructor taking the index and a Class does that: the one-argument constructor stays, sets the expected type to null, and in that state invoke hands the branch's result straight back.

Another way is a separate method that takes a Class and returns a cast value. That helps only code that calls this class directly. The object is a Function0, so it is probably often handed to code that knows nothing but invoke, and that code would never reach an extra method. Fixing the expected type at construction, next to the index, means the check travels with the object and applies whoever invokes it.

The two checks belong at different moments. Whether the index is known can be decided without running anything, so the constructor does it, and the stack trace then points at the line with the wrong number. Whether the result has the right type can be known only after the branch has run, so invoke does that. With a type given, index 30 now ends in an IllegalArgumentException reading "Index must be 0 to 29, was 30", and -1 is refused in the same way. Index 29 is accepted and still reaches PlatformWindowKt.defaultCallback().

For a mismatch in invoke I choose ClassCastException, because that is what the caller's own cast would raise for the same mistake. The gain is the message, which carries the index, the class that came back and the class that was expected. Take a caller who wants the window and writes 29 instead of 28: today it receives the callback object, while with the window's type named, invoke throws as long as that object is not an instance of the type. If the expected type is so wide that both results fit it, such as Object, the check cannot tell them apart. That limit also holds for two functions that return the same type.

Null needs a decision. I do not know that every called method returns a non-null value, and a Java cast lets null through, so the check lets it through as well. Rejecting it would turn a type check into a null check that nobody asked for. A null expected type is different: someone who uses the two-argument form and passes null would get an unchecked instance without knowing it, so the constructor refuses it with a NullPointerException.

Primitive types are the other trap. Results leave invoke as Object, so a boolean can arrive only as a Boolean, and boolean.class.isInstance is false for every object. An instance expecting boolean.class would fail on every non-null result with a puzzling message. I refuse primitive types at construction, and the parameter's documentation points to the wrapper class instead.

To keep the check in one place I move the switch into a private method and let invoke call it and then decide whether to check. Wrapping each return would touch every branch and be easy to forget for the next one. The upper bound becomes a constant that is also used as a label beside default, so the range check and the switch refer to the same number. default itself stays, because an instance without a type must still get a value for 30. The branch runs before its result is examined, so anything it does has already happened when a mismatch is thrown; there is no earlier point at which the result's type is known.

Several comments would become false or incomplete if left alone. The field comment claims that no value is ever rejected, and the comment above the switch says that an out-of-range index returns a value instead of throwing. Both now have to say that this holds only when no result type is given. The header and the class documentation should introduce the typed form, since that is where a reader learns that the caller must cast.

A test should pin both sides. With the index alone, 30 and -1 still construct, and invoke still takes the default branch. With a type, -1 and 30 are refused while 0 and 29 are accepted, which fixes both ends of the range. A null type and a primitive type are each refused. A matching type returns the very object the branch produced, and a type that cannot match, given an index whose result is non-null, throws ClassCastException with the index in its message. Some of the called methods probably need a platform environment, so it still has to be checked which indexes can be invoked in a plain unit test; the constructor cases need none.

@@ -4,6 +4,10 @@
  * result as Object, so the caller must cast it to whatever that branch produces. Every branch
  * makes its call again on each invoke, and nothing is cached here, so factory branches build a
  * fresh result per call wherever the called method does.
+ *
+ * A caller that knows which type it is going to cast to can name it in the constructor. Such an
+ * instance accepts only the thirty known indexes and checks each result before handing it over, so
+ * an index that does not fit the type shows up here and not at some later cast.
  */
 package app.dispatch;
 
@@ -35,27 +39,70 @@
 import io.ktor.client.engine.okhttp.OkHttpEngine;
 import io.ktor.http.content.PartData;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 /**
  * Shared {@code Function0} for capture-free lambdas; {@code index} selects the lambda body to run.
+ *
+ * <p>Built with an index alone, an instance takes any index and returns whatever the branch gives.
+ * Built with an index and a result type, it refuses an unknown index at construction and a
+ * non-null result of another type at {@code invoke}.
  */
 public final class IndexedFunction0 implements Function0 {
     /**
-     * Expected to be 0 through 29, but invoke never rejects a value: anything outside 0 to 28 runs
-     * the default branch.
+     * Expected to be 0 through 29. Only an instance with a result type insists on that; without one
+     * any value is taken, and anything outside 0 to 28 runs the default branch.
      */
     public final int index;
 
+    /** Highest known index; the default branch serves it. */
+    private static final int LAST_INDEX = 29;
+
+    /** Type that every non-null result must have, or null when results go out unchecked. */
+    private final Class<?> resultType;
+
+    /**
+     * Takes any index and leaves the result unchecked.
+     */
     public IndexedFunction0(int index) {
         this.index = index;
+        this.resultType = null;
+    }
+
+    /**
+     * Selects a function whose result the caller is going to cast to {@code resultType}.
+     *
+     * @param index 0 through 29
+     * @param resultType the class or interface expected from invoke; for a primitive value this is
+     *     the wrapper, such as {@code Boolean.class}, because results are returned as Object
+     * @throws IllegalArgumentException if the index is unknown or the type is primitive
+     * @throws NullPointerException if {@code resultType} is null
+     */
+    public IndexedFunction0(int index, Class<?> resultType) {
+        Objects.requireNonNull(resultType, "resultType");
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("Result type must not be primitive: " + resultType);
+        }
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index must be 0 to " + LAST_INDEX + ", was " + index);
+        }
+        this.index = index;
+        this.resultType = resultType;
     }
 
     @Override
     public final Object invoke() {
-        // Indexes 0 to 28 map one-to-one to calls. Index 29, and any other value such as 30 or -1,
-        // reaches the default and calls PlatformWindowKt.defaultCallback, so an out-of-range index
-        // returns a value instead of throwing.
+        Object result = runBranch();
+        return resultType == null ? result : checkResult(result);
+    }
+
+    private Object runBranch() {
+        // Indexes 0 to 28 map one-to-one to calls. Index 29 reaches the default and calls
+        // PlatformWindowKt.defaultCallback. Without a result type so does any other value, such as
+        // 30 or -1, so an out-of-range index then returns a value instead of throwing.
         switch (index) {
             case 0:
                 // Cases 0 and 1 call different nested types of NoticePayloadApi and return
@@ -124,8 +171,21 @@
             case 28:
                 // Case 28 and the default both use PlatformWindowKt but call different members.
                 return PlatformWindowKt.defaultWindow();
+            case LAST_INDEX:
             default:
                 return PlatformWindowKt.defaultCallback();
         }
     }
+
+    /**
+     * Hands back a result of the expected type. Null passes, as it would in a cast.
+     */
+    private Object checkResult(Object result) {
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException(
+                    "Index " + index + " gave " + result.getClass().getName()
+                            + ", expected " + resultType.getName());
+        }
+        return result;
+    }
 }
